The divider decoration for linear RecyclerViews accepts a single inset that is applied equally to both ends of the divider. Many list designs need an asymmetric divider instead, for example one that starts after a leading icon or avatar but runs to the far edge. That cannot be expressed today. Callers should be able to give separate start and end insets. In vertical lists, start and end should follow the RecyclerView's layout direction so that right-to-left screens mirror correctly. Existing callers that pass one spacing value must keep getting exactly the same dividers.

The decoration stores one `dividerInset`, taken from the `spacing` constructor argument. In `onDrawOver` it copies that into `mDividerOffset` and applies it to both ends of the cross axis. For a vertical list, `bounds.left` becomes `parentStart + mDividerOffset` and `bounds.right` becomes `parentEnd - mDividerOffset`. For a horizontal list the same happens with `bounds.top` and `bounds.bottom`. The comment even states this: the divider is inset by the same amount from both ends of the cross axis. So the symmetry is deliberate, and nothing lets a caller break it.

That symmetry is the gap. The most common shape of a list divider in Android UIs is a "keyline" divider. It begins where the item's text begins, past a leading icon, and continues to the trailing edge. With one inset, a caller can only centre a shortened divider, which looks wrong next to left-aligned content. The decoration's job is to draw the divider, so positioning it along the cross axis belongs here, not in each caller.

I want two independent values, a start inset and an end inset. The fields become `dividerStartInset` and `dividerEndInset`. A new three-argument constructor takes `drawable`, `startInset` and `endInset`. The existing two-argument constructor stays with the same signature and delegates with `spacing` passed for both. Every current call site keeps compiling. Because both insets are equal in that path, the drawn bounds are identical to today's in either orientation and either layout direction. I remove no public name; only private fields change.

Another design the code hints at is plain left/right (or top/bottom) insets, since `bounds` is filled in absolute coordinates. I prefer start and end. A keyline divider in a right-to-left layout must be inset on the right, where the icon now sits. Absolute left/right values would force every caller to check the layout direction and swap the numbers themselves. So in the vertical branch I resolve direction once. A small private `isRtl(parent)` helper uses `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. When it is true, the start inset goes on the right and the end inset on the left. I use `ViewCompat` from the support library, which this code already depends on through `android.support.v7.widget`. It also avoids a direct call to `View.getLayoutDirection`, which only exists from API 17. The change needs one new import, `android.support.v4.view.ViewCompat`.

The horizontal branch has nothing to mirror. Its cross axis is vertical, and layout direction does not flip top and bottom. There start means the top edge and end means the bottom edge. I say so in a short comment and in the constructor's javadoc, so nobody expects the top/bottom insets to swap in RTL.

In `onDrawOver`, the local `mDividerOffset` gives way to `mDividerStartOffset` and `mDividerEndOffset`, and its comment changes to match. I keep the local-copy style the method already uses, with the same `m` prefixes, so the method reads as before. The existing comment about equal insets becomes false, so I replace it with one that explains the direction-aware mapping. I also add a sentence to the class javadoc saying that the divider can be inset independently at each end of the cross axis.

Here is an example in a vertical list. Take a RecyclerView 1080 pixels wide, with zero horizontal padding, a start inset of 72 and an end inset of 16. Today a caller can only pick one number. With `spacing` 72 the divider spans from 72 to 1008, leaving a 72-pixel gap on the right that the design does not want. Under the new lines, a left-to-right layout gives `bounds.left` of 0 + 72 = 72 and `bounds.right` of 1080 − 16 = 1064. In a right-to-left layout the same values give `bounds.left` of 0 + 16 = 16 and `bounds.right` of 1080 − 72 = 1008, so the keyline gap sits on the right, where the leading content is.

Here is an example in a horizontal list. Take a height of 400, top and bottom padding of 8, and the same 72 and 16 insets. `parentStart` is 8 and `parentEnd` is 392, so `bounds.top` is 80 and `bounds.bottom` is 376, whatever the layout direction. With the old two-argument constructor and `spacing` 20, both new locals are 20. That gives `bounds.top` 28 and `bounds.bottom` 372, exactly what the current code computes.

Edge cases mostly carry over unchanged. If the insets add up to more than the available cross-axis length, the bounds come out inverted. That can already happen today with a large `spacing`, and I do not add a new check, because the current code does not reject it either. Negative insets push the divider past the padding, as they would now. `getItemOffsets` does not depend on the insets at all, since it reserves only the divider's intrinsic size along the main axis. It needs no change. The `divider == null` early return and the skipping of position 0 and unpositioned children stay as they are.

The direction check runs once per `onDrawOver` call, not per child, inside the vertical branch where it is needed. Layout direction can change between frames, for example after a locale change, so I do not cache it in a field. Reading it on each draw keeps the decoration correct when the same instance is reused.

A test should pin down four things. First, the two-argument constructor draws the same bounds as before in both orientations. Second, a vertical list with different start and end insets gets the expected left and right in a left-to-right layout. Third, the same decoration mirrors those values when the RecyclerView is set to right-to-left. Fourth, a horizontal list applies start to the top and end to the bottom regardless of direction. A mock or recording `Drawable` that captures the bounds passed to `setBounds` is enough to check the rectangles without rendering.

Callers will notice one new public constructor. For vertical lists, the documented start/end meaning under right-to-left layouts is new as well. Nothing else about the drawn output changes for code that uses the existing constructor.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,15 +11,32 @@
 /**
  * DividerItemDecoration is a {@link RecyclerView.ItemDecoration} that draws
  * a divider between items of a RecyclerView laid out by a
- * {@link LinearLayoutManager}, in either orientation.
+ * {@link LinearLayoutManager}, in either orientation. The divider can be
+ * inset independently from the start and the end of the cross axis.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-    private int dividerInset;
+    private int dividerStartInset;
+    private int dividerEndInset;
 
+    /**
+     * Creates a decoration whose divider is inset by {@code spacing} from both ends of the
+     * cross axis.
+     */
     public DividerItemDecoration(Drawable drawable, int spacing) {
+        this(drawable, spacing, spacing);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by {@code startInset} from the start and by
+     * {@code endInset} from the end of the cross axis. In a vertical list start and end follow
+     * the layout direction of the RecyclerView, so start is the right edge in RTL. In a
+     * horizontal list start is the top edge and end is the bottom edge.
+     */
+    public DividerItemDecoration(Drawable drawable, int startInset, int endInset) {
         divider = drawable;
-        dividerInset = spacing;
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
     }
 
     @Override
@@ -45,8 +63,9 @@
 
         // This counts only laid-out children, not all adapter items.
         int itemCount = parent.getChildCount();
-        // inset of the divider from both ends of the parent
-        int mDividerOffset = dividerInset;
+        // insets of the divider from the start and end of the parent's cross axis
+        int mDividerStartOffset = dividerStartInset;
+        int mDividerEndOffset = dividerEndInset;
         int mOrientation = getOrientation(parent);
         int mDividerSize = 0;
         int parentStart = 0;
@@ -57,16 +76,23 @@
             parentStart = parent.getPaddingLeft();
             parentEnd = parent.getWidth() - parent.getPaddingRight();
 
-            // The divider is inset by the same amount from both ends of the cross axis.
-            bounds.left = parentStart + mDividerOffset;
-            bounds.right = parentEnd - mDividerOffset;
+            // Start and end follow the layout direction, so in RTL the start inset applies on
+            // the right.
+            if (isRtl(parent)) {
+                bounds.left = parentStart + mDividerEndOffset;
+                bounds.right = parentEnd - mDividerStartOffset;
+            } else {
+                bounds.left = parentStart + mDividerStartOffset;
+                bounds.right = parentEnd - mDividerEndOffset;
+            }
         } else {
             mDividerSize = divider.getIntrinsicWidth();
             parentStart = parent.getPaddingTop();
             parentEnd = parent.getHeight() - parent.getPaddingBottom();
 
-            bounds.top = parentStart + mDividerOffset;
-            bounds.bottom = parentEnd - mDividerOffset;
+            // The vertical cross axis is not mirrored: start is the top, end is the bottom.
+            bounds.top = parentStart + mDividerStartOffset;
+            bounds.bottom = parentEnd - mDividerEndOffset;
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -92,6 +118,10 @@
         }
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager =
